When a field carries more than one validation constraint, for example GreaterZero together with NotNull, the value table shows only the last one checked. The others vanish silently. The table should list every constraint present on the field so readers see the field's full domain.

InspectField fills the domain annotation slot with four separate checks: GreaterOrApproxZero, GreaterZero, NotNegative and NotNull. Each match calls setDomainAnnotation with its own name. Because they all write to the same slot, a later match replaces an earlier one. The comment in that block says so openly: a field with both GreaterZero and NotNull is recorded as "NotNull". For a documentation table this means losing information, and combining a positivity constraint with NotNull is normal.

The fix is to build the domain value up across the four checks and store it once at the end. The file already has conc, which joins words with one space and puts no leading space when the first word is empty. The qualifier string is built the same way. I keep the hasDomainAnnotation checks and their order, and replace each direct setter call with an append to a local string. The checks therefore still decide the word order. I prefer this to a list type or a new field on VariableDescription, because the slot stays a single String and no other class has to change. A space separator also avoids clashing with the comma that asCSVString probably uses as its delimiter; that still has to be checked.

Edge cases. A field with no constraint must keep a null domain annotation, because the method's contract says these slots stay null unless an annotation is found and are then written as "null". So setDomainAnnotation is called only when the accumulated string is not empty. A field with exactly one constraint gets exactly the same value as before. The method comment on InspectField gets a sentence saying that the domain annotation now lists every constraint found. The inline comment that describes the overwrite becomes false and has to be replaced.

Examples. A field annotated with GreaterZero and NotNull gives "NotNull" today and "GreaterZero NotNull" afterwards. A field with GreaterOrApproxZero, NotNegative and NotNull gives "NotNull" today and "GreaterOrApproxZero NotNegative NotNull" afterwards. A field with only NotNegative gives "NotNegative" in both cases, and a field with none stays null. A test should pin down these three outcomes: multiple constraints, a single constraint, and none.

@@ -89,7 +89,8 @@
     /**
      * Class name, field name, type name and qualifier are always set. Description, domain
      * annotation, origin, variability, initialization and comment stay null unless their
-     * annotation is found, and asCSVString then writes them as "null".
+     * annotation is found, and asCSVString then writes them as "null". The domain annotation lists
+     * every validation constraint found on the field, separated by single spaces.
      */
     private VariableDescription InspectField( Field pField ) {
         VariableDescription ret = new VariableDescription();
@@ -156,26 +157,32 @@
         ret.setQualifier( qualifiers );
 
         // Validation annotations
+        String domainAnnotations = new String( "" );
+        // Every matching check appends its name, in the order of the checks below, separated by
+        // single spaces. A field with both GreaterZero and NotNull is therefore recorded as
+        // "GreaterZero NotNull". If no check matches, the domain annotation stays null.
         boolean hasDomainAnnotation = pField.isAnnotationPresent( GreaterOrApproxZero.class );
-        // All four checks write to the same single slot, so a later match overwrites an earlier
-        // one. A field with both GreaterZero and NotNull is therefore recorded as "NotNull".
-        if ( hasDomainAnnotation ) {
-            ret.setDomainAnnotation( "GreaterOrApproxZero" );
+        if ( hasDomainAnnotation ) {
+            domainAnnotations = conc( domainAnnotations, "GreaterOrApproxZero" );
         }
 
         hasDomainAnnotation = pField.isAnnotationPresent( GreaterZero.class );
         if ( hasDomainAnnotation ) {
-            ret.setDomainAnnotation( "GreaterZero" );
+            domainAnnotations = conc( domainAnnotations, "GreaterZero" );
         }
 
         hasDomainAnnotation = pField.isAnnotationPresent( NotNegative.class );
         if ( hasDomainAnnotation ) {
-            ret.setDomainAnnotation( "NotNegative" );
+            domainAnnotations = conc( domainAnnotations, "NotNegative" );
         }
 
         hasDomainAnnotation = pField.isAnnotationPresent( NotNull.class );
         if ( hasDomainAnnotation ) {
-            ret.setDomainAnnotation( "NotNull" );
+            domainAnnotations = conc( domainAnnotations, "NotNull" );
+        }
+
+        if ( !domainAnnotations.equals( "" ) ) {
+            ret.setDomainAnnotation( domainAnnotations );
         }
 
         // Origin
